The stored upload credentials are a set: access key, secret key, security token and expiry are only useful together. Today they are saved and cleared one value at a time, and the three keys are also read back one at a time. An upload running alongside a refresh can pick up a mix of old and new values, and a process that stops partway through clearing can leave a valid expiry with no keys behind it. Saving, clearing and reading should each treat the set as a whole. Stored keys, formats and method signatures must stay as they are.

The four credential values only mean something together. The secret key belongs to one particular access key, the security token belongs to that session, and the expiry tells how long the trio is good for. The present code treats them as four unrelated preferences: storeCredentialsInSharedPreferences calls putPref four times and wipe does the same with null. Since putPref opens its own editor and commits it, each save or clear passes through three intermediate states that are really in the preferences, both in memory and on disk.

Saving shows the first consequence. Suppose the preferences hold A1, S1, T1 and a refresh brings A2, S2, T2. After the first putPref the stored trio is A2, S1, T1, after the second it is A2, S2, T1, and only after the third does it match again. A thread that asks for credentials at either of those moments gets a combination that was never issued, and the service would probably refuse a request signed with it. The expiry goes in last, so an interrupted save at least keeps the old expiry, but that does nothing for a reader in the same process.

Clearing is worse, because there the same order works against us. Take a stored expiry of 5,000,000 and a current time of 1,000,000. The threshold is 1,900,000, which is below the stored value, so the credentials count as current. If the process dies after the third putPref in wipe, all three keys are gone while 5,000,000 remains. On the next start the expiry check still says the credentials are fine, and getCredentialsFromSharedPreferences hands three nulls to BasicSessionCredentials. S3Uploader asks areCredentialsExpired to decide on a refresh, so it probably sees no reason to fetch new ones until the expiry comes within fifteen minutes.

One editor per operation removes those intermediate states. The platform applies everything queued on an editor as a unit when it is committed, so with A2, S2, T2 and their expiry queued together, the store goes straight from the old set to the new one. For wipe the same holds: in the example above the preferences contain either all four values or none, and with none the expiry check returns true, as the comment on wipe already promises.

I could instead reorder the calls in wipe so that the expiry goes first. That would cover the interrupted clear, but a concurrent reader could still find an access key removed and a secret key present, and saving would still mix old and new. Making the methods synchronized would keep threads of this class apart but do nothing for a process that stops between two commits. The single commit deals with both, and it is less machinery than a lock.

Writing as a unit is only half of it. getCredentialsFromSharedPreferences makes three separate getPref calls, and a complete save can land between the first and the second. The reader would then hold A1 with S2 and T2, even though the store itself was never inconsistent. Reading through getAll avoids that, because the platform builds the returned map in one step from the current contents. All three values then come from the same moment: A1, S1, T1 or A2, S2, T2.

The read has to behave as before in the ordinary cases. A key that was never stored is absent from the map, so get returns null, just as getString does with its null default, and the presence log and the constructor call receive the same values. The casts to String match how the values are written. In wipe I use remove rather than putString with null; the present comment says a null write removes the key, so the result is the same and the intent is plainer. A null argument passed to the save method still goes through putString and clears that key.

What stays open is the gap between two calls from outside. If a caller checks the expiry and another thread wipes before it asks for the credentials, it gets three nulls. That would need a check and a read in one method, with a change in the uploader, so I leave it alone. An expiry already orphaned by an earlier interrupted wipe is not repaired either; it ages out by itself. No key name, value format or signature changes, so credentials saved by an installed version are still read correctly.

The comments need care. The file header says each write is committed at once through putPref or the status setters, which is no longer true for credentials. The expiry check deserves a sentence on why looking at the expiry alone is enough. putPref stays, since it is protected and other classes in the package may call it, but it should say that it commits a single key on its own.

Tests should use an in-memory SharedPreferences that records its contents after every commit. A save over an existing set should produce exactly one recorded state with all four new values, and a wipe exactly one with none of the four. For reading, the fake can run a save right after the first read call and the test can then assert that the returned trio is wholly old or wholly new; the present lines fail that. Any existing fake that implements only getString will need getAll as well.

@@ -2,8 +2,9 @@
  * Keeps S3 upload settings and state in SharedPreferences: constants for buckets, directories and
  * file names, session credentials with their expiry, an optional endpoint, and upload status
  * flags. S3Uploader stores credentials here after fetching them. It checks areCredentialsExpired
- * before each upload and builds its client from getCredentialsFromSharedPreferences. Each write is
- * committed at once, through putPref or the status setters.
+ * before each upload and builds its client from getCredentialsFromSharedPreferences. The three
+ * credential values and their expiry form one set: they are stored, and removed, in a single
+ * commit. Each status flag is committed by its own setter.
  */
 package com.telvibex.tmt.upload;
 
@@ -13,6 +14,8 @@
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.regions.Regions;
 import com.bravetra.fine.utils.klog.KLog;
+
+import java.util.Map;
 
 public class UploadPreferences {
 
@@ -52,20 +55,26 @@
     }
 
     /**
-     * Writing null through putString removes the key, so afterwards getPref returns null and
+     * Removes the credentials and their expiry in one commit, so that an expiry is never left
+     * behind without the keys it belongs to. Afterwards getPref returns null for each of them and
      * areCredentialsExpired returns true.
      */
     public static void wipe(SharedPreferences preferences) {
-        putPref(preferences, ACCESS_KEY_PREF, null);
-        putPref(preferences, SECRET_KEY_PREF, null);
-        putPref(preferences, SECURITY_TOKEN_PREF, null);
-        putPref(preferences, EXPIRATION_DATE_PREF, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ACCESS_KEY_PREF);
+        editor.remove(SECRET_KEY_PREF);
+        editor.remove(SECURITY_TOKEN_PREF);
+        editor.remove(EXPIRATION_DATE_PREF);
+        editor.commit();
     }
 
     public static AWSCredentials getCredentialsFromSharedPreferences(SharedPreferences preferences) {
-        String accessKey = getPref(preferences, ACCESS_KEY_PREF);
-        String secretKey = getPref(preferences, SECRET_KEY_PREF);
-        String securityToken = getPref(preferences, SECURITY_TOKEN_PREF);
+        // All three values come from one getAll call. With separate reads, a store or wipe on
+        // another thread could fall between them and mix old values with new ones.
+        Map<String, ?> stored = preferences.getAll();
+        String accessKey = (String) stored.get(ACCESS_KEY_PREF);
+        String secretKey = (String) stored.get(SECRET_KEY_PREF);
+        String securityToken = (String) stored.get(SECURITY_TOKEN_PREF);
         // only presence is logged, never the credential values
         KLog.v("S3Upload", "accessKey=" + (accessKey != null) + ";secretKey=" + (secretKey != null) + ";securityToken=" + (securityToken != null));
         // Values that were never stored arrive here as null and are passed to
@@ -74,6 +83,8 @@
     }
 
     /**
+     * Looks at the expiry alone; it speaks for the keys too, because the whole set is stored and
+     * removed in one commit.
      * Expired when no expiry is stored, or when the stored value is less than the current time in
      * milliseconds plus 15 minutes. With a stored 1,000,000 and a current time of 200,000, 200,000
      * + 900,000 = 1,100,000 is larger, so the credentials count as expired. A non-numeric stored
@@ -94,12 +105,20 @@
     //Store AWS
     public static void storeCredentialsInSharedPreferences(SharedPreferences preferences, String accessKey, String secretKey, String securityToken, String expirationDate) {
         // The expiry string is stored as given; areCredentialsExpired parses it as a long later.
-        putPref(preferences, ACCESS_KEY_PREF, accessKey);
-        putPref(preferences, SECRET_KEY_PREF, secretKey);
-        putPref(preferences, SECURITY_TOKEN_PREF, securityToken);
-        putPref(preferences, EXPIRATION_DATE_PREF, expirationDate);
+        // One editor and one commit for all four, so no reader and no interrupted process finds
+        // part of the new set next to part of the old one.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ACCESS_KEY_PREF, accessKey);
+        editor.putString(SECRET_KEY_PREF, secretKey);
+        editor.putString(SECURITY_TOKEN_PREF, securityToken);
+        editor.putString(EXPIRATION_DATE_PREF, expirationDate);
+        editor.commit();
     }
 
+    /**
+     * Commits this one key on its own. Values that belong together, like the credentials and their
+     * expiry, need a shared editor instead.
+     */
     protected static void putPref(SharedPreferences preferences, String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
